The question-count screen offers seven choices, 5 through 35. If the saved count is not one of them, for example a value left by an older setting or written from elsewhere, the screen opens with no option highlighted. Nothing then tells the user what count is in effect until they tap one.

When the saved count matches none of the options, the screen should select the closest one. It should also save that choice, so the highlighted option and the stored count always agree. Valid saved counts and taps on an option should behave exactly as they do now.

Today initOptions reads the stored count with getRequestQuestionNum into selectedQuestionNum. It then walks numberViews and paints the view whose tag equals that number in the selected style (white text, shape_request_bum_button). Every other view gets the grey unchecked style. The comment above the loop says it outright: if the stored count is none of 5 to 35, every option is left unhighlighted. The value shown to the user and the value the app will use then silently differ, and the screen has no selected state at all until a tap.

The wanted behaviour is a fallback: pick the option closest to the stored count, highlight it, and persist it. Persisting matters. Highlighting 10 while the store still holds 12 would repeat the same mismatch in a subtler form. The screen would claim a choice the rest of the app may not honour. The store's format does not change, because the count written is always one of the same tag values a click already writes.

Tie-breaking looks like a concern but never comes up. The options are spaced 5 apart, so the midpoint between two neighbours is always a half value such as 7.5 or 12.5. No whole count is equally far from two options. I still use a strict "less than" while scanning from the smallest option upward, which would keep the lower option if a tie were ever possible. For out-of-range values the nearest is simply the end of the list: 0 or any negative maps to 5, and anything above 35 maps to 35. I compute distances with a long cast, Math.abs((long) option - num). A stored value near Integer.MIN_VALUE would otherwise overflow the subtraction and give a nonsense distance.

Two examples. With a stored count of 12, the present lines highlight nothing and leave 12 in the store. The new lines find 10 at distance 2, which is closer than 15 at distance 3. They highlight 10, set selectedQuestionNum to 10 and store 10. With a stored count of 20, nearestOption returns 20 itself. Nothing is written, and the 20 view is highlighted exactly as before.

The painting logic is currently written out twice: once in initOptions keyed on selectedQuestionNum, and once in numberClickListener keyed on a reference comparison of tags. I move it into one helper, highlightNumber, that compares the unboxed tag with an int. initOptions then calls nearestOption, saves only if the result differs from the stored value, and calls highlightNumber. The click listener sets selectedQuestionNum from the tag first, then calls highlightNumber with it, then saves as before. Comparing ints removes the reliance on the clicked view's tag being the very same Integer object as the list entry's tag. That reliance held, but needed a comment to justify it. The result of a click does not change: the clicked view is whitened, the other six are greyed, and its count is stored.

I considered an alternative: keep the stored value untouched and only highlight the nearest option. I rejected it for the reason above. It also leaves selectedQuestionNum meaning two different things depending on the path. With the fallback in place, the field's documentation can truthfully say it always holds one of the tag values once initOptions has run.

The class header comment claims the initial setup writes nothing back. That is no longer true for the count when the stored value is invalid, so I reword it to name that single exception. The switches are unaffected: their listeners are still attached after setChecked, and neither switch's setup writes anything. The comment above the old loop also changes, from describing the unhighlighted case to describing the fallback.

Ordering in initOptions matters. nearestOption reads tags from numberViews, so it must run after the setTag calls and the seven numberViews.add calls. It does, because the fallback code sits where the old loop was, right after the list is filled. numberViews.get(0) is therefore safe, since the list holds seven entries by then.

A test should pin down a handful of cases. Stored 12 yields a highlighted 10 and a stored 10. Stored 50 yields 35. Stored 0 and a negative value yield 5. Integer.MIN_VALUE yields 5 without overflow. A stored 25 leaves the store untouched, meaning no extra setRequestQuestionNum call. Clicking 15 afterwards still leaves exactly one highlighted view and stores 15.

@@ -3,9 +3,10 @@
  * only undone questions are included, saving each choice to EduPrefStore the moment it changes.
  * onCreate inflates the layout, binds the views, then sets up the title bar and the options.
  * initOptions seeds every control from the stored preferences before attaching its listener, so
- * the initial setup writes nothing back. The selected count is kept both in selectedQuestionNum
- * and in the store, and the seven number views share one click listener that identifies the
- * pressed option by its tag.
+ * the initial setup writes nothing back, except when the stored count is none of the offered
+ * options: then the closest option is selected and saved. The selected count is kept both in
+ * selectedQuestionNum and in the store, and the seven number views share one click listener that
+ * identifies the pressed option by its tag.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -71,8 +72,8 @@
      */
     private List<TextView> numberViews = new ArrayList<>();
     /**
-     * Last count read from or written to EduPrefStore; one of the tag values 5 to 35 after a
-     * click.
+     * Last count read from or written to EduPrefStore; always one of the tag values 5 to 35 once
+     * initOptions has run.
      */
     private int selectedQuestionNum;
 
@@ -141,18 +142,15 @@
         numberViews.add(request_num_30);
         numberViews.add(request_num_35);
 
-        // If the stored count is none of 5 to 35, the loop below leaves every option
-        // unhighlighted.
+        // If the stored count is none of 5 to 35, the closest option replaces it and is saved,
+        // so one option is always highlighted and the store agrees with the screen.
         selectedQuestionNum = EduPrefStore.getInstance().getRequestQuestionNum(this);
-        for (TextView tv : numberViews){
-            if(selectedQuestionNum == (int)tv.getTag()){
-                tv.setTextColor(getResources().getColor(R.color.common_white));
-                tv.setBackgroundResource(R.drawable.shape_request_bum_button);
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-            }
-        }
+        int nearest = nearestOption(selectedQuestionNum);
+        if (nearest != selectedQuestionNum) {
+            selectedQuestionNum = nearest;
+            EduPrefStore.getInstance().setRequestQuestionNum(this, selectedQuestionNum);
+        }
+        highlightNumber(selectedQuestionNum);
 
 
         mSwitchOnlyUndo.setTextOn("");
@@ -187,24 +185,43 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            for (TextView tv : numberViews){
-                // The clicked view is one of numberViews, so its tag is the very same object as
-                // that entry's tag, and the reference comparison matches exactly one view.
-                // Clicking 15 whitens that view and greys the other six.
-                if(v.getTag() == (tv.getTag())){
-                    tv.setTextColor(getResources().getColor(R.color.common_white));
-                    tv.setBackgroundResource(R.drawable.shape_request_bum_button);
-                }else{
-                    tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                    tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
-                }
-            }
-            // Casting to Integer and unboxing yields the count, e.g. 15, which is then persisted
-            // immediately.
+            // Casting to Integer and unboxing yields the count, e.g. 15, which is highlighted
+            // (whitening that view and greying the other six) and then persisted immediately.
             selectedQuestionNum = (Integer) v.getTag();
+            highlightNumber(selectedQuestionNum);
             EduPrefStore.getInstance().setRequestQuestionNum(SelectQuestionActivity.this,selectedQuestionNum);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
+    /**
+     * Returns the count of the option closest to num. Options are 5 apart, so a whole count is
+     * never equally far from two of them; the lower one would win such a tie.
+     */
+    private int nearestOption(int num) {
+        int nearest = (int) numberViews.get(0).getTag();
+        for (TextView tv : numberViews) {
+            int option = (int) tv.getTag();
+            if (Math.abs((long) option - num) < Math.abs((long) nearest - num)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the option whose tag equals num as selected and every other option as unselected.
+     */
+    private void highlightNumber(int num) {
+        for (TextView tv : numberViews){
+            if(num == (int)tv.getTag()){
+                tv.setTextColor(getResources().getColor(R.color.common_white));
+                tv.setBackgroundResource(R.drawable.shape_request_bum_button);
+            }else{
+                tv.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+                tv.setBackgroundResource(R.drawable.shape_request_bum_button_unchecked);
+            }
+        }
+    }
+
 }
